The download button on the game detail screen gives no sign that a tap has been accepted. For a completed or paused download, the button stays enabled while the launched work is still running, so a second tap starts the same work again. Even when the shared loading flag disables the button, it shows only its label. The button should be unavailable and visibly busy while loading, or while work started for the current status is unfinished. It should become usable again once that work ends or the status moves on. Other statuses should keep requesting a download as they do now.

The button routes a click by `downloadStatusState.value`. For `DownloadStatus.Completed` and `DownloadStatus.Paused` it calls `scope.launch` and runs the suspend action supplied by the caller, and the click returns at once. Nothing keeps the resulting job or records that it is running. The only thing that disables the button is `enabled = !downloadLoadingState.value`, and neither action receives `downloadLoadingState` as an argument. Unless the caller sets that flag by some other route, the button therefore stays enabled for the whole run of the action.

The consequence is easy to trace. With the status at `Paused` and the loading flag false, the first tap launches `pausedDownloadAction`. If that action suspends before it changes the status, a second tap finds `Paused` again and launches a second, concurrent run. The actions may protect themselves against this, which still has to be checked, but the button should not depend on it. The second half of the problem is feedback: the content is a single `Text` with `downloadButtonLabel`, so even a button disabled by the loading flag shows no activity of its own.

One option is to have the button write to `downloadLoadingState` around each launch. I reject that, because the flag is shared and the code that owns it probably sets and clears it on its own schedule. If the button cleared it when its own action finished, it could end a loading phase that belongs to something else. The record of a running action should be local to the button, and the busy state should be derived from both sources.

A plain boolean for "an action is running" would be the simplest record, but it is too blunt. I do not know how long the actions suspend. A resume action could move the status away from `Paused` early and then keep suspending while the download proceeds. With a boolean, the button would stay disabled all that time, although today a tap in the new status reaches `requestDownload`. So I remember which status the action was launched for, and treat the button as busy only while that status is still the current one.

That gives `runningStatusState`, a nullable `DownloadStatus` held with `remember`. `isActionRunning` is true when it is non-null and equals `downloadStatusState.value`, and `isBusy` combines that with the loading flag. The null check matters because the current status can itself be null: without it, null would equal null and an idle button with no status would be disabled. I key the `remember` on `downloadStatusState`, so that a different status holder in the same position does not inherit a record from the previous one.

Both branches then go through one helper, `launchAction`, which records the status, launches the action in the same `scope`, and clears the record when the job ends. The helper also returns early if the same status is already recorded. Disabling the button only takes effect after recomposition, and a second tap could arrive before that, so the check inside the click path closes the gap. The `else` branch stays a direct call to `requestDownload`, because that is not a suspend function and leaves no job to follow.

For clearing the record I prefer `invokeOnCompletion` on the job to a `finally` block inside the coroutine. If `scope` is cancelled before the coroutine is dispatched, its body never runs and neither does a `finally` in it, which would leave the button busy for good. The completion handler runs whether the job returns, fails or is cancelled. The record has to be set before the launch, since an action that finishes immediately would otherwise be cleared first and recorded afterwards.

The handler must also respect a later action. Suppose the `Paused` action is still suspended when the status becomes `Completed`, and the user taps again. The record now holds `Completed`. When the older job ends, it must not release the button for the newer one, so the handler clears the record only if it still holds its own status.

For feedback, the button content already sits in a row, so a small `CircularProgressIndicator` and a `Spacer` can precede the `Text` without another layout. I take the indicator colour from `LocalContentColor`, which follows the disabled content colour of the button and therefore matches the label for both colour schemes. The 20 dp indicator fits inside the fixed 56 dp height, so the button keeps its size, and the label only shifts sideways within the full width. I leave the label text alone because the caller supplies it.

Comparing the same inputs shows the difference. With status `Paused`, loading false and an action that suspends, two taps give two runs today and `enabled` stays true. With the new code the first tap records `Paused`, `isBusy` becomes true, the indicator appears, and the second tap launches nothing. If the action then sets the status to another value while still suspended, `isBusy` drops to false and the button is usable again. With loading true and no action running, the button is disabled in both versions, but now it also shows the indicator.

Two limits are worth accepting. If the status leaves `Paused` and returns to it while the first action has still not returned, the button is busy until that action ends, which is consistent with preventing overlapping runs. And because the record lives in the composition, it is lost if the button leaves the composition while an action runs. Keeping it longer would need state owned by the caller, which is more than this problem calls for. The comment saying that the status is read only inside `onClick` stops being true and has to be rewritten, as does the header sentence about when the button is disabled.

A Compose test should use an action that waits on a `CompletableDeferred`. It should tap twice with status `Completed` and again with `Paused`, and assert one call each time, a disabled button and a visible progress indicator, then an enabled button after the deferred completes. Further cases should cover a status change while the action is suspended, a cancelled job releasing the button, an older job ending while a newer one runs, and a null status with loading false, which must stay enabled and call `requestDownload`.

@@ -2,23 +2,31 @@
  * Renders the game detail download button and routes each click by the current download status.
  * Nothing is drawn unless the game's review status is null or "approved". Otherwise a full-width
  * button shows the given label. A click launches the caller's suspend action for Completed or
- * Paused, or calls requestDownload for any other status. The button is disabled while the shared
- * loading flag is true. The state holders go to the actions, so the actions can change the game,
- * status and dialog flag that other composables read.
+ * Paused, or calls requestDownload for any other status. While the shared loading flag is true, or
+ * while an action launched for the current status is still running, the button is disabled and
+ * shows a progress indicator before the label. The state holders go to the actions, so the
+ * actions can change the game, status and dialog flag that other composables read.
  */
 package com.mz.game.feature.detail
 
 import android.content.Context
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -53,18 +61,26 @@
     override fun invoke() {
         // Only shown while the game is unreviewed or approved
         if (game.reviewStatus == null || game.reviewStatus == "approved") {
-        // enabled reads downloadLoadingState.value during composition, so flipping it recomposes
-        // the button. downloadStatusState is read only inside onClick, so a status change takes
-        // effect at the next click.
+        // Status whose launched action is still running, or null when none is. Keyed on the status
+        // holder, so a different holder starts without a record.
+        val runningStatusState = remember(downloadStatusState) {
+            mutableStateOf<DownloadStatus?>(null)
+        }
+        // Composition reads the loading flag and the running status, and also the current status
+        // while an action is recorded, so the button follows all three. An action that moves the
+        // status on frees the button at once, even if the action has not returned yet.
+        val isActionRunning = runningStatusState.value != null &&
+            runningStatusState.value == downloadStatusState.value
+        val isBusy = downloadLoadingState.value || isActionRunning
         ElevatedButton(
             onClick = {
                 when (downloadStatusState.value) {
                     // Only Completed and Paused have their own actions; null and every other
                     // status fall through to requestDownload.
                     DownloadStatus.Completed -> {
-                        // onClick is not a coroutine, so the suspend action runs in scope and the
-                        // click returns at once.
-                        scope.launch {
+                        // onClick is not a coroutine, so launchAction runs the suspend action in
+                        // scope and the click returns at once.
+                        launchAction(DownloadStatus.Completed, runningStatusState) {
                             completedDownloadAction(
                                 context,
                                 displayGameState,
@@ -75,7 +91,7 @@
                         }
                     }
                     DownloadStatus.Paused -> {
-                        scope.launch {
+                        launchAction(DownloadStatus.Paused, runningStatusState) {
                             // Arguments follow this action's own parameter order, which differs
                             // from completedDownloadAction.
                             pausedDownloadAction(
@@ -94,7 +110,7 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
                 .height(56.dp),
-            enabled = !downloadLoadingState.value,
+            enabled = !isBusy,
             shape = RoundedCornerShape(16.dp),
             colors = if (isMember) {
                 // Members get the gold container color with a fixed dark content color.
@@ -106,6 +122,15 @@
                 ButtonDefaults.elevatedButtonColors()
             }
         ) {
+            if (isBusy) {
+                // Uses the button's own content color, so it matches the disabled label.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
             Text(
                 text = downloadButtonLabel,
                 style = MaterialTheme.typography.titleMedium
@@ -113,4 +138,24 @@
         }
         }
     }
+
+    /**
+     * Runs action in scope and records status as running until the job ends, whether it returns,
+     * fails or is cancelled. A click for a status that is already recorded is ignored, because a
+     * second tap can arrive before the disabled button is composed.
+     */
+    private fun launchAction(
+        status: DownloadStatus,
+        runningStatusState: MutableState<DownloadStatus?>,
+        action: suspend () -> Unit
+    ) {
+        if (runningStatusState.value == status) return
+        runningStatusState.value = status
+        scope.launch { action() }.invokeOnCompletion {
+            // An action for another status may have replaced the record; leave that one alone.
+            if (runningStatusState.value == status) {
+                runningStatusState.value = null
+            }
+        }
+    }
 }
